The profile entity cannot say whether the server actually sent a coupon count. A missing or null couponsCount reads as 0, exactly like a customer with no coupons. The growAmount figure is only available as raw text, so each screen that needs a number must parse it and survive null, blank or malformed input. Callers should be able to tell a missing count from a real zero and to read growAmount as an exact number, with nothing returned when there is none. Existing reads must give what they give today. A profile written back to JSON should not invent a zero count, and a changed Java-serialized form is acceptable.

Two figures in this profile are awkward to read, for opposite reasons. couponsCount is a primitive int, so it always holds some number even when the server supplied none. growAmount is a String, so it holds whatever text arrived and leaves the work of making a number out of it to whoever asks. The comments on both fields already admit these limits, and nothing in the accessors helps with either.

The coupon problem comes from the field type. When the couponsCount key is absent, Gson never touches the field and the JVM default of 0 stays. When the key is present with a JSON null, Gson skips the assignment because a primitive cannot hold null, and the result is again 0. By the time getCouponsCount runs, the information is gone, so no extra method over an int field can recover it. The distinction has to be kept at the moment of parsing, which means the field itself must be able to be empty.

So I make the field an Integer. Gson reads integers for int and Integer the same way, so a number in the JSON gives the same value as before, while an absent key or a null leaves the reference null. I considered keeping the int and starting it at a marker such as -1, but then a genuine -1 from the server would be ambiguous, and the marker would be written out again if the profile were turned back into JSON. A separate boolean is no better: Gson fills fields by reflection and not through setters, so nothing would set the flag while parsing.

getCouponsCount keeps its int return type and must not simply unbox the field, because unboxing null throws a NullPointerException. It answers 0 when the field is null, which is what callers get today. This matters in practice: the fragment for the user's own page joins the result to an empty string for display, and it goes on getting "0" for a missing count. The new hasCouponsCount sits beside it, so a screen that wants to hide the figure or show a dash can ask first.

For growAmount I leave the field and getGrowAmount alone, since text is what the server sends and an existing caller may show it verbatim. The numeric reading is a second accessor, getGrowAmountValue, which returns a BigDecimal. The name suggests an amount, so I prefer a decimal type to a double: "0.10" stays exactly 0.10, and Double.valueOf would also accept oddities like "NaN" that make no sense here. The cost is one more import from the standard library.

That accessor returns null in every case where there is no number: a null field, blank text, or text that BigDecimal refuses. An exception would be consistent with plain parsing, but it would push a try block into every caller, and a malformed figure in a profile is no reason to bring a screen down. Returning zero instead would recreate for growAmount the very confusion I am removing from couponsCount. A caller who needs to know why there is no number can still look at the raw text.

A response without either key shows the difference. Under the present lines getCouponsCount returns 0 and getGrowAmount returns null, and parsing that null directly throws. Under the new lines getCouponsCount still returns 0, hasCouponsCount returns false and getGrowAmountValue returns null. If the response carries couponsCount 0 and growAmount "1280.50", getCouponsCount returns 0 in both versions, but hasCouponsCount is now true and getGrowAmountValue gives 1280.50 with both decimals kept.

Some text sits on the edge. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string needs no check of its own, because BigDecimal rejects it with the same NumberFormatException that covers letters. A grouped figure such as "1,280.50" is also rejected and gives null. I leave that as it is: deciding whether a comma groups thousands or marks decimals would be a guess about the server's format, and a wrong guess would return a wrong amount, which is worse than none.

There are two side effects outside the getters. With Gson's default settings a null field is left out on writing, so a profile without a count that is saved as JSON no longer gains a 0, and reading it back still reports the count as missing. JSON saved earlier with a 0 in it loads as a real zero, because nothing in it says otherwise. The file also imports Serializable, so the class probably travels through Java serialization as well. The new field type and the new public methods alter that form, and whether any copy outlives an app update still has to be checked.

One limit remains with manual filling. Code that copies a profile by passing getCouponsCount of one into the coupon setter of another turns a missing count into a known 0, since an int argument cannot express absence. I accept that, because parsing is the ordinary way this object gets its values, and I see no need for a way to unset the count until some code asks for it.

Several comments would become false and have to follow. The file header says that missing keys leave couponsCount at 0 and that accessors only read and write the fields. The growAmount comment says the caller must parse, the couponsCount comment describes a primitive, and the note above the first getter promises no defaulting anywhere. I reword each one so that the exceptions are stated where a reader would look for the rule.

Tests should parse small JSON strings through Gson instead of using setters, because the parsing step is where the distinction arises. For the count I would cover an absent key, an explicit null, 0 and 3, checking both the number and the presence answer each time. For growAmount I would cover an absent key, "", " 12 ", "1280.50" and "abc", and also assert that getGrowAmount still returns the untouched text. A last case should write a profile without a count to JSON, read it back and find the count still missing.

@@ -1,10 +1,11 @@
 /*
  * Holds one party's profile from a remote API response, filled by Gson. Gson matches each JSON key
- * named in @SerializedName to its field by reflection, not through the setters. The accessors only
- * read and write the fields and add no checks, so whatever the server sends, including null or
- * empty text, is kept as is. Keys missing from the JSON leave object fields null and couponsCount
- * at 0. The tenant list holds TenantEntry objects from the huilianapi package, while DefaultTenant
- * comes from this package.
+ * named in @SerializedName to its field by reflection, not through the setters. Nothing here checks
+ * the values on the way in, so whatever the server sends, including null or empty text, is kept as
+ * is. Keys missing from the JSON leave their fields null. Two figures get help on the way out:
+ * getCouponsCount gives 0 for a missing count while hasCouponsCount tells the two apart, and
+ * getGrowAmountValue reads the growAmount text as a number. The tenant list holds TenantEntry
+ * objects from the huilianapi package, while DefaultTenant comes from this package.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 	@SerializedName("partyname")
 	private String partyname;
 	/**
-	 * Kept as a String, so any numeric use needs the caller to parse it, and parsing throws on
-	 * null or non-numeric text.
+	 * Kept as the text the server sent, which may be null, blank or not a number at all. Use
+	 * getGrowAmountValue for calculations and comparisons, and getGrowAmount for the text as it
+	 * arrived.
 	 */
 	@SerializedName("growAmount")
 	private String growAmount;
@@ -53,11 +56,12 @@
 	@SerializedName("interestsNameList")
 	private List<String> interestsNameList;
 	/**
-	 * Primitive int, so an absent key or a JSON null leaves 0, and a missing count cannot be told
-	 * apart from zero coupons.
+	 * Boxed so that an absent key or a JSON null leaves null, which keeps a missing count apart
+	 * from zero coupons. Do not unbox it without a null check; getCouponsCount does that for
+	 * callers.
 	 */
 	@SerializedName("couponsCount")
-	private int couponsCount;
+	private Integer couponsCount;
 	@SerializedName("customername")
 	private String customername;
 	/**
@@ -116,7 +120,8 @@
 
 	/**
 	 * Getters return the stored reference with no copying or defaulting, so an unset field comes
-	 * back null.
+	 * back null. The exceptions are getCouponsCount, which gives 0 for a missing count, and
+	 * getGrowAmountValue, which converts the stored text.
 	 */
 	public String getAccountName() {
 		return accountName;
@@ -142,8 +147,20 @@
 		return cityCode;
 	}
 
+	/**
+	 * Returns 0 both for zero coupons and for a count that was never supplied. Ask
+	 * hasCouponsCount when the difference matters.
+	 */
 	public int getCouponsCount() {
-		return couponsCount;
+		return couponsCount != null ? couponsCount : 0;
+	}
+
+	/**
+	 * Tells whether a coupon count was supplied, by the server or through the setter. A supplied
+	 * count of 0 gives true, an absent key or a JSON null gives false.
+	 */
+	public boolean hasCouponsCount() {
+		return couponsCount != null;
 	}
 
 	public String getCreatedate() {
@@ -174,6 +191,24 @@
 		return growAmount;
 	}
 
+	/**
+	 * Reads growAmount as an exact decimal number, ignoring surrounding spaces. Returns null when
+	 * the text is missing, blank or not a plain number, so a caller can tell "no figure" from a
+	 * real zero. Grouped figures such as "1,280.50" count as not numeric, because the meaning of
+	 * the comma would be a guess.
+	 */
+	public BigDecimal getGrowAmountValue() {
+		if (growAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(growAmount.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well
+			return null;
+		}
+	}
+
 	public String getHeadurl() {
 		return headurl;
 	}
